After an answer is submitted successfully, the bottom bar of the homework page keeps showing the submitted text as if it were still an unsent draft. Tapping it opens an empty editor, so the bar and the dialog disagree. Once a submission succeeds, the bar should go back to the normal input hint. After a failed submission it should keep showing the typed text.

The bottom bar preview in `tvHintInput` is refreshed in only two situations. One is the end of `initViews`, where it shows the stored draft or falls back to `R.string.hint_input_answer`. The other is the dialog's dismiss listener, which runs the same if/else on `anwser`. The submit handler dismisses the dialog before it posts. At that moment `anwser` still holds the typed text, so the bar shows the answer being sent. That part is fine while the request is running. Later, `onNext` sets `anwser` to null and reloads the web view, but nothing refreshes the bar. The preview is left showing text that no longer exists anywhere in the fragment.

Take a user who types 60 characters and submits. Today, after the success callback, the bar still shows those 60 characters. Tapping it seeds the editor from `anwser`, which is now null, so the editor opens empty. The counter reads "0/500" and submit is disabled. The bar says there is a draft and the dialog says there is none. With the fix, `onNext` refreshes the preview right after clearing `anwser`, and the bar shows the input hint, matching the empty editor. If the request fails instead, `onError` leaves `anwser` alone. The bar keeps the 60 characters, and reopening the dialog shows them again, which is what we want.

The preview logic is now needed in three places. Pasting the if/else a third time would invite the copies to drift apart, so I'm moving it into one small private method next to `initViews`. `initViews`, the dismiss listener and `onNext` will all call it. The dismiss listener sits inside an anonymous class, but it can call the outer private method directly, as the text watcher already does with `getFillAnswerCountStr`. I considered clearing the text directly in `onNext` with `setText(R.string.hint_input_answer)`. That would work, but it would repeat half of the existing rule instead of expressing it once.

Is it safe to touch `tvHintInput` in `onNext`? `onDestroyView` disposes every subscription before the views go away, so the callback should only run while the views exist. The stored draft is untouched by this change: `onDestroyView` still calls `saveAnswer`, which removes the key because `anwser` is null after success. The comment in `onNext` currently only mentions clearing the draft, so I'll extend it to say the bar goes back to the hint. The comments in `initViews` and the dismiss listener stay accurate as they are.

A test should pin down both outcomes. First, submit a 50-plus character answer with the API stubbed to succeed. The preview should show the hint string, and reopening the dialog should show an empty editor with submit disabled. Second, stub the API to fail. The preview should still show the typed text, and the dialog should reopen with it. A third check confirms that a fresh fragment with a stored draft still previews that draft on start.

@@ -130,12 +130,20 @@
 
         // The bottom bar previews the saved draft, or falls back to the input hint when there is
         // none.
+        refreshAnswerPreview();
+        clBottom.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the current draft in the bottom bar, or the input hint when there is none. Used on
+     * start, after every dialog dismissal and after a successful submit.
+     */
+    private void refreshAnswerPreview() {
         if (!TextUtils.isEmpty(anwser)) {
             tvHintInput.setText(anwser);
         } else {
             tvHintInput.setText(R.string.hint_input_answer);
         }
-        clBottom.setOnClickListener(this);
     }
 
     @Override
@@ -238,11 +246,7 @@
             public void onDismiss(DialogInterface dialog) {
                 // Runs on every dismissal, whether by submit, outside tap or back, so the preview
                 // matches the latest typed text.
-                if (!TextUtils.isEmpty(anwser)) {
-                    tvHintInput.setText(anwser);
-                } else {
-                    tvHintInput.setText(R.string.hint_input_answer);
-                }
+                refreshAnswerPreview();
             }
         });
 
@@ -325,10 +329,12 @@
 
                         @Override
                         public void onNext(String s) {
-                            // The draft is cleared once the answer is handed in. The saveAnswer()
-                            // call in onDestroyView() then removes the stored key; after a failed
-                            // request the typed text stays.
+                            // The draft is cleared once the answer is handed in, and the bottom
+                            // bar goes back to the input hint so it no longer shows the submitted
+                            // text. The saveAnswer() call in onDestroyView() then removes the
+                            // stored key; after a failed request the typed text stays.
                             anwser = null;
+                            refreshAnswerPreview();
                             // The progress is closed and the practice page is reloaded from the
                             // server after a successful submit.
                             PayLoadingProgress.dismiss();
